When the product lookup for a phone number fails because of the network, the screen is left almost empty. The loading prompt disappears, the denomination picker stays hidden, and the only hint is a short toast. The user has to retype or re-pick the number to try again.

When the server answers with an error or an empty reply, the screen already shows an error icon with a tap-to-retry prompt. A network failure should get the same retryable error state, with the network message in the prompt.

A retry that is already running should also not be started a second time by tapping the prompt again.

The goods query behaves differently depending on how it fails. In `displayProductDetail`, an empty reply and a reply whose `resultCode` is not "00000" both reach the same visible state. The spinner is hidden, `mobileChargeMainNextRl` and `contentLinearLayout` are hidden, and `dealErrorImageView` is shown. `dealPromptTextView` gets the product-select error text, and `dealPromptLinearLayout` is made visible with the activity as its click listener. Tapping that prompt reaches `onClick`, whose branch for `R.id.mobile_charge_mian_dealing_linearlayout` calls `showLoadingAndQueryGoods` again.

The network failure path in `queryGoods` ends differently. Its `fail` callback only sets `dealPromptLinearLayout` to `GONE`, shows the "联网失败，请检查网络..." toast and hides the dialog. Its own comment admits the picker stays hidden until another number starts a query. A transient connection drop therefore leaves a blank area with nothing to tap.

Take 13800138000 typed with no connection as an example. Today the spinner prompt vanishes, the toast shows, and the user has to clear and retype the number or go through the contact picker to ask again. After the change, the prompt stays visible with the error icon and the network message as its text. One tap runs the query again for the same `chargeNumber`.

A reply with `resultCode` "10001" keeps its current look: error icon, product-select error text, tap to retry, and the `resultDesc` toast afterwards.

Rather than copy the six or seven view calls a third time, I pull the error state into one private method that takes the prompt message. The empty-reply branch, the error-code branch and the network `fail` callback all call it. That keeps the three failure cases from drifting apart, and the two existing branches lose their duplicated lines.

The helper sets the prompt text visible explicitly. It also hides the spinner even though `displayProductDetail` already hides it at its top, because the `fail` callback never went through that line.

I considered keeping the network case separate, showing only the toast and a different view such as `searchErrorImageView`. But `searchErrorImageView` has no click handling anywhere in the file, and the retry wiring already exists on `dealPromptLinearLayout`. Reusing it means no new listener branch in `onClick`.

For the prompt text I reuse the existing network message literal rather than the product-select error string, since the cause really is the network. The toast in `fail` stays as it is.

One edge case comes with making the prompt tappable in more situations. `showLoadingAndQueryGoods` also shows `dealPromptLinearLayout`, this time with the spinner, and the listener set by an earlier failure is still attached. A tap during loading would then start a second `queryGoods` for the same number. I clear the listener when entering the loading state, so only the error state is tappable. The error state sets the listener again whenever a query fails with an empty reply, a non-"00000" `resultCode` or a network failure.

What stays unchanged in the touched regions: the success path of `displayProductDetail` still parses and calls `showWidgets`, and the `resultDesc` toast after the if/else is still shown for both outcomes. The `fail` callback still shows its toast and calls `hiddenSpecialProgressDialog`. The retry still requires a non-empty `chargeNumber`, which holds after any query has been started.

Callers that open this screen only set the class on an intent, so nothing they rely on changes.

A test should pin down four things. After a simulated network failure of `getAsyncGoodsInfo`, `dealPromptLinearLayout` is visible with `dealErrorImageView` visible and the network message in `dealPromptTextView`. A click on it issues exactly one new goods request. While that request is pending, a further click issues none. And the non-"00000" reply still produces the product-select error text with the same retry behaviour.

@@ -319,6 +319,9 @@
 				emptyImageView.setVisibility(View.GONE);
 				bottomFrameLayout.setVisibility(View.GONE);
 				dealPromptLinearLayout.setVisibility(View.VISIBLE);
+				// The prompt only retries from the error state; a tap while loading must not
+				// start a second query.
+				dealPromptLinearLayout.setOnClickListener(null);
 				dealErrorImageView.setVisibility(View.GONE);
 				dealPromptTextView.setVisibility(View.VISIBLE);
 				dealPromptTextView.setText(getString(R.string.mobile_charge_main_content_progress_show));
@@ -562,6 +565,20 @@
 		}
 	}
 	/**
+	 * Shows the failed goods query state: the spinner, the picker and the next row are hidden and
+	 * the prompt shows the error icon with the given message; tapping the prompt queries again.
+	 */
+	private void showQueryError(String message) {
+		dealProgressBar.setVisibility(View.GONE);
+		mobileChargeMainNextRl.setVisibility(View.GONE);
+		contentLinearLayout.setVisibility(View.GONE);
+		dealErrorImageView.setVisibility(View.VISIBLE);
+		dealPromptTextView.setText(message);
+		dealPromptTextView.setVisibility(View.VISIBLE);
+		dealPromptLinearLayout.setVisibility(View.VISIBLE);
+		dealPromptLinearLayout.setOnClickListener(this);
+	}
+	/**
 	 * 显示商品详情
 	 *
 	 * @param data
@@ -569,12 +586,7 @@
 	private void displayProductDetail(String data) {
 		this.dealProgressBar.setVisibility(View.GONE);
 		if (TextUtils.isEmpty(data)) {
-			dealErrorImageView.setVisibility(View.VISIBLE);
-			this.mobileChargeMainNextRl.setVisibility(View.GONE);
-			dealPromptTextView.setText(getString(R.string.mobile_charge_main_product_select_error));
-			dealPromptLinearLayout.setVisibility(View.VISIBLE);
-			dealPromptLinearLayout.setOnClickListener(this);
-			contentLinearLayout.setVisibility(View.GONE);
+			showQueryError(getString(R.string.mobile_charge_main_product_select_error));
 			showToast("请求结果为null");
 		} else {
 			try {
@@ -594,13 +606,7 @@
 					parseJsonString(jsonArrayString);
 					showWidgets();
 				} else {
-					this.mobileChargeMainNextRl.setVisibility(View.GONE);
-					dealErrorImageView.setVisibility(View.VISIBLE);
-					dealPromptTextView.setText(getString(R.string.mobile_charge_main_product_select_error));
-					dealPromptLinearLayout.setVisibility(View.VISIBLE);
-					dealPromptLinearLayout.setOnClickListener(this);
-					contentLinearLayout.setVisibility(View.GONE);
-					dealProgressBar.setVisibility(View.GONE);
+					showQueryError(getString(R.string.mobile_charge_main_product_select_error));
 				}
 			    showToast(jsonObject.getString("resultDesc"));
 			} catch (JSONException e) {
@@ -636,9 +642,9 @@
 
 						@Override
 						public void fail(String error) {
-							// On failure the loading prompt is hidden while the picker stays
-							// hidden, until another number starts a query.
-							dealPromptLinearLayout.setVisibility(View.GONE);
+							// On failure the prompt switches to the error state, so a tap
+							// queries the same number again while the picker stays hidden.
+							showQueryError("联网失败，请检查网络...");
 							showToast("联网失败，请检查网络...");
 							hiddenSpecialProgressDialog();
 						}
